The operating KPI list drifts away from its own filters and loses its place while paging. Closing the company popup without confirming leaves a new selection on the label, and the next load-more then appends rows for those companies beneath rows for the old ones. A load-more that fails or comes back empty also wipes out everything already listed.

All rows on screen should belong to one date and one company selection. Closing the popup with a changed selection should apply it. A failed or empty further page should keep the rows and show a short message, and a failed page should be requested again, never skipped.

The screen has two kinds of request: one that starts a list at page 1, and one that extends the list with a further page. At the moment onLoadMoreList treats them alike. Each call reads companyFlow afresh, joins the codes and sends them with startTime and pageIndex. That is right for page 1, but a further page only makes sense if it repeats the filters of the rows above it.

The company popup is where this goes wrong. Tapping a company changes the selection inside companyFlow and relabels binding.companyName at once, while only item 0 of the popup reloads the list. The window is also outside-touchable and focusable, so it can be closed without pressing that item. After that, the label and companyFlow say one thing and the list shows another.

Take a list loaded for company A up to page 2. The user taps B as well and closes the popup by touching outside it. The label now names both companies, but the rows are still those of A. The next pull at the bottom sets pageIndex to 3 and sends "A,B", so page 3 of the combined result is appended to two pages of A. Some rows of B are never shown, and some rows of A may appear twice.

The second problem is that pageIndex advances before the request is made and does not go back when that request fails. With page 2 on screen, a load-more sets pageIndex to 3. If that request fails, onError calls pageState?.showError(err), which puts the whole list into the error state although two good pages are loaded. pageIndex stays at 3, so another increment without a reset in between would ask for page 4 and leave a hole.

onEmpty has the same blind spot. It calls adapter.setDataList(listOf()) and shows "暂无数据" whatever page was asked for. For page 1 that is correct. For a later page, which can be empty if the data shrinks between two requests, it discards rows that are perfectly valid and tells the user that there is no data at all.

For the filters, I want page 1 to fix the query and later pages to repeat it. When pageIndex is 1, onLoadMoreList copies startTime and the joined codes into appliedTime and appliedTenantIds. Every request then sends those two copies. Code that already sets pageIndex to 1 and calls onLoadMoreList therefore keeps working as it is, and a load-more cannot pick up a selection that has not been applied.

That alone would keep the rows consistent but leave the label wrong after an unconfirmed close. One answer is to put the old selection back when the popup closes. However, the only method used here that changes the selection is setReset, which clears it, so restoring would probably need new support in CommonListFlowView. The other answer is to let closing apply the selection. I choose that one, because label, popup and list then agree however the popup is closed, and the work stays in this activity.

The dismiss listener compares the selected codes with appliedTenantIds and reloads from page 1 only when they differ. Opening the popup and closing it untouched costs no request. Item 0 must still reload every time, even with an unchanged selection, and it must not load twice. I therefore make the request before calling dismiss(): by the time the listener runs, appliedTenantIds already matches the selection and the listener does nothing.

Item 1 keeps its behaviour of clearing the selection and label without closing the popup. If the user then closes the window, the empty selection falls back to every code. That differs from a narrower applied query, so the full list loads under the label "全部货主". If the codes come back in a different order after some toggling, the strings differ and one extra reload happens, which is harmless.

For paging, I add loadedPage, which holds the last page whose rows have arrived, and load-more asks for loadedPage + 1. I prefer this to decrementing pageIndex in the failure handlers, because a decrement must run exactly once per failure, whereas a counter that moves only on success needs no undoing. In the example above, page 3 fails, loadedPage stays at 2, and the next pull asks for page 3 again.

loadedPage goes back to 0 whenever page 1 is requested. This also covers a load-more that starts before page 1 has answered. At present that pull raises pageIndex to 2, so the page 1 response takes the append branch and lands under the old rows. With loadedPage at 0 the pull asks for page 1 again, and the response replaces the rows as it should.

onError and onEmpty then branch on pageIndex. Above 1, onError shows a toast with err, or with a fixed text when err is null or empty, and leaves the rows alone. onEmpty disables load-more and says that there is nothing further; the next successful response sets that switch again from currPage and totalPage. For page 1 both handlers keep the error page and the empty page, and dismissLoading() still runs after every error.

The joined string itself should not change. ["A","B"] gives "A,B" today through the trailing comma and removeSuffix, and joinToString(",") gives the same, as it does for an empty list. I move the joining into selectedTenantIds so that the request and the dismiss listener cannot disagree about the format. One limit remains: a response still carries no mark of the query it answers, so an old load-more that arrives after a filter change is shown until the new page 1 replaces it. Solving that probably belongs in the view model.

The activity is started with a plain Intent from DataCenterFragment and UserAppUtils, and neither passes anything that this affects. Tests should pin four things: a selection changed and closed without confirming produces one page 1 request with the new codes; confirming produces exactly one request; a failed page 3 keeps the rows and is followed by another request for page 3; and an empty later page keeps the rows and turns load-more off. Several comments describe the old rules, including the one saying that nothing reloads until the confirm item is pressed, so they have to be corrected as well.

@@ -3,8 +3,10 @@
  * company codes. The date string, the comma-joined codes and pageIndex go to the view model, and
  * results come back through successState. There, page 1 replaces the adapter's rows and later
  * pages are appended. The initial load, the page-state retry, pull-to-refresh, picking or
- * cancelling a date, and confirming the company popup all reset pageIndex to 1 before reloading;
- * only load-more advances it.
+ * cancelling a date, confirming the company popup, and closing it with a changed selection all
+ * reset pageIndex to 1 before reloading. Only load-more asks for a later page. It repeats the date
+ * and codes that page 1 was requested with, and when it fails or comes back empty, the rows already
+ * listed stay on screen.
  */
 package com.jalriria.csp.page.data_center.operatekpi
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -39,8 +42,9 @@
      */
     private lateinit var companyPopup: PopupWindow
     /**
-     * The same instance is shown inside the popup and read by onLoadMoreList for the selected
-     * codes, so selections made in the popup feed every request.
+     * The same instance is shown inside the popup and read by selectedTenantIds for the selected
+     * codes. A selection reaches the requests once page 1 is loaded with it; until then load-more
+     * keeps using appliedTenantIds.
      */
     private val companyFlow: CommonListFlowView by lazy { CommonListFlowView(this) }
     private val adapter by lazy { OperateKpiAdapter(this) }
@@ -51,10 +55,27 @@
     private var startTime = ""
 
     /**
-     * One-based page number; startObserve also reads it to decide between replacing and appending,
-     * so it must be set before each request.
+     * One-based number of the page being requested; startObserve, onError and onEmpty also read it
+     * to tell a new list from a further page, so it must be set before each request.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose rows have arrived, or 0 while page 1 of a new list is still awaited.
+     * Load-more counts from here, so a page that failed is requested again and never skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The date that page 1 of the current list was requested with; later pages repeat it.
+     */
+    private var appliedTime = ""
+
+    /**
+     * The comma-joined codes that page 1 of the current list was requested with. The popup compares
+     * its selection with them when it closes.
+     */
+    private var appliedTenantIds = ""
 
     private var pageState: ZTWPageStateLayout? = null
 
@@ -97,7 +118,7 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
+                pageIndex = loadedPage + 1
                 onLoadMoreList()
             }
 
@@ -123,21 +144,28 @@
     }
 
     private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
+        // Page 1 starts a new list, so it takes over the current filters. Later pages repeat the
+        // filters of page 1, which keeps all rows of one list on the same date and companies.
+        if (pageIndex == 1) {
+            loadedPage = 0
+            appliedTime = startTime
+            appliedTenantIds = selectedTenantIds()
+        }
+
+        // Only the initial load, the retry and filter changes pass true; pull-to-refresh and
+        // load-more keep the default false because the refresh layout shows its own indicator.
+        viewModel.operateKpiPageList(appliedTime, appliedTenantIds, pageIndex, isShowLoadingAlert)
+    }
+
+    /**
+     * Joins the codes selected in companyFlow with commas, for example ["A","B"] becomes "A,B";
+     * with no codes at all the result is empty.
+     */
+    private fun selectedTenantIds(): String {
         // An empty selection falls back to every code, so choosing nothing means all companies.
         var tempList: List<String> = companyFlow.getFilterWhCodeList()
         if (tempList.isEmpty()) tempList = companyFlow.getAllCode()
-
-        var tenantIdStr = ""
-        // Joins with commas, for example ["A","B"] becomes "A,B," and then "A,B"; with no codes at
-        // all it stays empty.
-        tempList.forEach {
-            tenantIdStr += "$it,"
-        }
-        tenantIdStr = tenantIdStr.removeSuffix(",")
-
-        // Only the initial load and filter changes pass true; pull-to-refresh and load-more keep
-        // the default false because the refresh layout shows its own indicator.
-        viewModel.operateKpiPageList(startTime, tenantIdStr, pageIndex, isShowLoadingAlert)
+        return tempList.joinToString(",")
     }
 
     override fun onLoading(isLoading: Boolean, msg: String?) {
@@ -151,6 +179,8 @@
             pageState?.showSuccess()
             // For example, currPage 3 of totalPage 3 disables load-more, while 2 of 3 keeps it on.
             binding.refreshLayout.setEnableLoadMore(result.currPage < result.totalPage)
+            // Only a page that arrived moves loadedPage on; load-more continues from it.
+            loadedPage = pageIndex
             // Branches on the local pageIndex, not on result.currPage, so a reset made before the
             // request decides whether rows are replaced.
             if (pageIndex == 1) {
@@ -215,8 +245,7 @@
         )
         companyFlow.setBackgroundColor(Color.WHITE)
         companyFlow.setData(GlobalEntityUtils.get().customerInfoList)
-        // A tap only relabels the button; nothing reloads until the popup's confirm item is
-        // pressed.
+        // A tap only relabels the button; nothing reloads until the popup is confirmed or closed.
         companyFlow.setOnItemClickListener {
             if (companyFlow.getFilterWhNmae().isEmpty()) {
                 binding.companyName.text = "全部货主"
@@ -238,19 +267,30 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the window
         // focusable.
         companyPopup = PopupWindow(innerView, -1, -2, true)
-        // Index 0 confirms by closing the popup and reloading from page 1; index 1 clears the
+        // Index 0 confirms by reloading from page 1 and closing the popup; index 1 clears the
         // selection and label but neither reloads nor closes.
         innerView.setOnItemClickListener {
             if (it == 0) {
-                companyPopup.dismiss()
+                // The request goes first, so the dismiss listener finds the selection already
+                // applied and does not load a second time.
                 pageIndex = 1
                 onLoadMoreList(true)
+                companyPopup.dismiss()
             } else if (it == 1) {
                 companyFlow.setReset()
                 binding.companyName.text = "全部货主"
             }
         }
 
+        // Closing the popup without confirming applies a changed selection as well, because the
+        // label already shows it. An unchanged selection causes no request.
+        companyPopup.setOnDismissListener {
+            if (selectedTenantIds() != appliedTenantIds) {
+                pageIndex = 1
+                onLoadMoreList(true)
+            }
+        }
+
         companyPopup.isOutsideTouchable = true
         companyPopup.animationStyle
     }
@@ -264,12 +304,26 @@
     }
 
     override fun onError(err: String?, code: Int?) {
-        // The error page's retry goes through the callback registered in initView.
-        pageState?.showError(err)
+        if (pageIndex > 1) {
+            // The listed rows are still valid, so a failed load-more only shows a message.
+            // loadedPage has not moved, and the next pull asks for the same page again.
+            val message = if (err.isNullOrEmpty()) "加载失败，请重试" else err
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The error page's retry goes through the callback registered in initView.
+            pageState?.showError(err)
+        }
         dismissLoading()
     }
 
     override fun onEmpty(code: Int?) {
+        if (pageIndex > 1) {
+            // An empty later page means the list has ended; the next successful response decides
+            // again whether load-more is enabled.
+            binding.refreshLayout.setEnableLoadMore(false)
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Clears old rows so they don't remain under the empty state.
         adapter.setDataList(listOf())
         pageState?.showEmpty("暂无数据")
